When the user already follows every nearby topic, the selection dialog still gets its wording, an empty topic list and a selection callback, and is then closed at once in favour of the "follows all" dialog. That dialog is also a second full copy of the "no results" one, so the two can drift apart. Please have the nearby response settle whether there is anything to pick before the selection dialog is filled, and have both dead ends share one behaviour. Texts, the entry event, the stored count and normal selection must stay as they are.

A nearby response can end in three ways. There are no results, there are results but the user follows all of them, or there is at least one topic left to pick. The present code recognises the first ending straight away and returns. The second it only notices at the very end, after it has treated the response as if it were the third.

The cause is the order of the steps. `filteredResults` is computed only after the title and message have been chosen, and the check on `filteredResults.isEmpty()` comes later still, after `dialog.setTopics(filteredResults)` and `dialog.setOnSelectionChanged`. The comment above that check admits as much: the dismissed dialog still holds an empty topic list when the "follows all" dialog replaces it. So a dialog that is about to close is given wording, an empty list and a listener that can serve no purpose.

The second awkwardness is the duplication. The "no results" ending and the "follows all" ending both dismiss the dialog, build a `TopicSelectionDialog.DialogBuilder` with `multiChoice = false`, the same positive button, no negative button and no cancel action, make it non-cancelable and show it. Only the title, the message and the names of the callbacks differ. Those callbacks are four empty functions, two for each ending. Anyone who changes how such a dialog behaves has to remember to do it twice.

I want the method to read in the order in which the decisions are really made. An empty response is dealt with first, as today. Then the entry event is submitted, the followed topics are filtered out and the count is stored. If nothing is left, the dialog is replaced and the method returns. Everything after that point can take for granted that there is something to choose, and the tail of the method no longer needs a special case.

For the shared ending I add a private `replaceWithNotice`, which takes the title and message resources, dismisses the selection dialog and shows the non-cancelable replacement. Dismissal belongs inside it, because both endings dismiss first and then show, and a helper that only built the new dialog would leave that pairing for each caller to get right. The two empty callbacks it needs become `onNoticeConfirm` and `onNoticeCancel`, since they no longer belong to one particular ending.

I considered a small type describing the three outcomes, with one function to work it out and another to display it. That would be tidy, but the entry event sits between the first decision and the second: an empty response returns before the event is created, while a fully followed response does submit it. Two early returns express this directly. A separate outcome would need its own rule for when to log, and that seems too much machinery for two conditions on a list.

I also considered leaving the order alone and only sharing the dialog code. That removes the duplication but keeps the pointless preparation, and the comment explaining the leftover empty list would have to stay. Moving the filter and the check up costs little, because they depend only on `results` and `sectionIds`, and both are available as soon as the event has been submitted.

Take a response with three results, all of them followed. Under the present lines the event is submitted, the wording is chosen, `pageNum` becomes 3, the dialog receives an empty list and a listener, and only then is it dismissed and replaced. Under the new lines the event is submitted, `pageNum` becomes 3, and the dialog is dismissed and replaced by the same "follows all" title and message. What the user ends up looking at is the same; the discarded dialog is simply never touched on the way.

Now take five results of which two are followed. Today `filteredResults` holds three topics and `pageNum` is set to 2, because the stored value is the number left out and not the number shown. With the new order it is still three topics and still 2. The early check does not fire, the wording is chosen and the three topics go into the dialog with the selection listener attached. The one difference is that `pageNum` is now set before the wording instead of after it, and nothing in choosing the wording should depend on that reference.

The position of `pageNum.set` relative to the dismissal matters more. The comment beside it says that `TopicSelectionLogger` logs a reference of this type as `page_num`, and closing the dialog may well be one of the moments at which that happens. The present code stores the count before it dismisses in the fully followed case, so I keep it in that order: the count is written first and `replaceWithNotice` runs after it. In the empty case the reference is not written at all, and that stays so.

The difference a caller could notice is in the dismissed dialog itself. It used to hold an empty list, a listener and freshly chosen wording, and now it keeps whatever it had before the response arrived. If something reads the topics back from the dialog while it closes, that still has to be checked in `TopicSelectionDialog`. I expect no trouble, because the "no results" path already dismisses the dialog without ever calling `setTopics`, so it must already cope with being closed unfilled.

`LocationHelper` constructs this consumer with the dialog, the activity, the source and the `pageNum` reference. None of that changes, and neither does the signature of `handleResponse`. The new helper and the renamed callbacks are private, so the rewrite stays inside the class. I leave the `alreadyFollowing` calculation alone. It still has to tell a partly followed response from one where nothing is followed, and it gives the same answer once the fully followed case has returned.

The opening comment of the file describes the old sequence, with the wording chosen before the followed topics are taken out and the "follows all" replacement last. It would be wrong after this, so it has to describe the new order. The comment about the dismissed dialog holding an empty list goes away together with the behaviour it explains, and a short one by the early check says why the check sits there.

A test should pin down each ending with a mocked dialog. For an empty response it should see a dismissal, no entry event and an untouched `pageNum`. For a fully followed response it should see the event, the full count in `pageNum` before the dismissal, and no call to `setTopics` or `setOnSelectionChanged`. For a mixed response such as five with two followed, it should see the three remaining topics, a stored 2, a registered listener and no dismissal. The replacement dialogs are built directly inside the class, so checking their text probably needs an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Consumes the nearby-lists response and fills the open topic selection dialog with local topics.
  * An empty result closes that dialog and shows a non-cancelable "no results" dialog instead.
- * Otherwise an entry event is logged, the title and message are chosen, topics the user already
- * follows are removed, their count is written into pageNum, and each selection change follows the
- * chosen topics at once. If every result is already followed, the dialog is replaced by a
- * non-cancelable "follows all" dialog.
+ * Otherwise an entry event is logged, topics the user already follows are removed and their count
+ * is written into pageNum. If nothing is left, the dialog is replaced, without being filled, by a
+ * non-cancelable "follows all" dialog. If there is something to pick, the title and message are
+ * chosen, the topics are shown, and each selection change follows the chosen topics at once.
  */
 package app.ads2
 
@@ -38,21 +38,10 @@
         val results = response.results
         // Returns before the entry event is logged, so an empty response logs nothing here.
         if (results.isEmpty()) {
-            dialog.dismiss()
-            val dialogNoResults = TopicSelectionDialog.DialogBuilder(
-                activity = activity,
-                multiChoice = false,
+            replaceWithNotice(
                 titleRes = R.string.follow_local_prompt_no_results_title,
                 messageRes = R.string.follow_local_prompt_no_results_message,
-                positiveRes = R.string.follow_local_prompt_success_button,
-                negativeRes = null,
-                positiveListener = ::onNoResultsConfirm,
-                negativeListener = ::onNoResultsCancel,
-                cancelAction = null
             )
-            dialogNoResults.build().apply {
-                setCancelable(false)
-            }.show()
             return
         }
         val event = UsageEvent.create(EventAction.enter, EventCategory.general, source).apply {
@@ -60,6 +49,20 @@
         }
         event.submit(doNotAggregate = true)
         val sectionIds = AppManager.instance.user.sections.map { it.remoteid }
+        // topics the user already follows are left out of the selection
+        val filteredResults = results.filterNot { sectionIds.contains(it.remoteid) }
+        // Counts the results that were filtered out; for example, 5 results with 2 already
+        // followed show 3 topics and store 2. TopicSelectionLogger logs a reference of this type
+        // as page_num.
+        pageNum.set(results.size - filteredResults.size)
+        // Checked before the dialog is filled, so a dialog with nothing to pick is never prepared.
+        if (filteredResults.isEmpty()) {
+            replaceWithNotice(
+                titleRes = R.string.follow_local_prompt_user_follows_all_title,
+                messageRes = R.string.follow_local_prompt_user_follows_all_message,
+            )
+            return
+        }
         val resultIds = results.map { it.remoteid }
         // True when at least one result id matches the remote id of a section the user already
         // has.
@@ -84,36 +87,31 @@
                 )
             )
         }
-        // topics the user already follows are left out of the selection
-        val filteredResults = results.filterNot { sectionIds.contains(it.remoteid) }
-        // Counts the results that were filtered out; for example, 5 results with 2 already
-        // followed show 3 topics and store 2. TopicSelectionLogger logs a reference of this type
-        // as page_num.
-        pageNum.set(results.size - filteredResults.size)
         dialog.setTopics(filteredResults)
         // Following happens on every selection change, not only when the dialog is confirmed.
         dialog.setOnSelectionChanged { choices ->
             saveSelectedTopics(activity, source, choices)
         }
-        // The topics and listener are set before this check, so the dismissed dialog still holds
-        // an empty topic list when the "follows all" dialog replaces it.
-        if (filteredResults.isEmpty()) {
-            dialog.dismiss()
-            val errDialog = TopicSelectionDialog.DialogBuilder(
-                activity = activity,
-                multiChoice = false,
-                titleRes = R.string.follow_local_prompt_user_follows_all_title,
-                messageRes = R.string.follow_local_prompt_user_follows_all_message,
-                positiveRes = R.string.follow_local_prompt_success_button,
-                negativeRes = null,
-                positiveListener = ::onAllFollowedConfirm,
-                negativeListener = ::onAllFollowedCancel,
-                cancelAction = null
-            )
-            errDialog.build().apply {
-                setCancelable(false)
-            }.show()
-        }
+    }
+
+    // Closes the selection dialog and shows a non-cancelable, one-button dialog in its place. Used
+    // whenever the response leaves nothing to pick.
+    private fun replaceWithNotice(titleRes: Int, messageRes: Int) {
+        dialog.dismiss()
+        val noticeDialog = TopicSelectionDialog.DialogBuilder(
+            activity = activity,
+            multiChoice = false,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveRes = R.string.follow_local_prompt_success_button,
+            negativeRes = null,
+            positiveListener = ::onNoticeConfirm,
+            negativeListener = ::onNoticeCancel,
+            cancelAction = null
+        )
+        noticeDialog.build().apply {
+            setCancelable(false)
+        }.show()
     }
 
     private fun saveSelectedTopics(
@@ -124,15 +122,9 @@
         LocationHelper.followLocalTopics(activity, choices, source)
     }
 
-    private fun onNoResultsConfirm(view: View) {
+    private fun onNoticeConfirm(view: View) {
     }
 
-    private fun onNoResultsCancel(view: View) {
-    }
-
-    private fun onAllFollowedConfirm(view: View) {
-    }
-
-    private fun onAllFollowedCancel(view: View) {
+    private fun onNoticeCancel(view: View) {
     }
 }
